A tool item cannot be shown as unavailable. Disabling one from code only reaches the base view: this class does nothing to its icon or label, so a tool that ignores taps looks the same as one that works. Writing android:enabled="false" on the item in a layout has no effect at all.

A disabled item should have a visibly faded icon and label, and should return to its normal look when enabled again. The standard android:enabled attribute should be honoured at construction, including where a layout already sets it. Items that say nothing about it stay enabled and look as they do now.

The class sets up an icon and a label, and at construction it fills them from its own styleable: index 1 for the text, index 0 for the drawable. Nothing in that path looks at whether the item is enabled. There is no override of setEnabled either, so a call to it lands in the base view, which records the flag and stops taps but does not pass the state to child views. The user sees an ordinary item that does nothing when touched.

The layout side is a separate gap. It is easy to assume that android:enabled works on every view, but the platform reads that attribute in TextView, not in the plain View constructor. A compound item built on ConstraintLayout therefore drops it silently. Fixing only the setter would leave that trap in place, and a screen author would still need code to start an item off disabled. I want both routes to lead to the same result, so the constructor should read the attribute and then go through the same setEnabled that callers use.

For the look, I fade the two children by multiplying their alpha by 0.38. The obvious alternative is to forward the flag, calling setEnabled on the icon and the label. That only shows if the label colour is a state list and the drawable has a disabled state, and an arbitrary drawable passed to setDrawableRes probably has none. Doing both risks fading the label twice, once through its colour and once through alpha. Fading the whole item is simpler still, but it would also fade any background and would overwrite an alpha that a caller has put on the item itself, for example during an animation.

Restoring the look needs some care. Setting alpha back to 1 on enabling would be wrong if the inflated layout gives the icon or the label an alpha of its own, and I would rather not depend on that. So I record both values right after the binding is created and treat them as the enabled look. With an icon at 1.0, disabling gives 0.38 and enabling gives 1.0 again. With one that starts at 0.5, the values are 0.19 and 0.5. Because each call computes from the recorded value and not from the current one, disabling twice does not fade further.

Take an item with android:enabled="false" and a text of "Erase" as an example. Today the constructor sets the text and the drawable and returns, isEnabled() answers true, and the label stays at its layout alpha. Afterwards the text and the drawable are set just the same, isEnabled() answers false, and a label that starts at 1.0 ends at 0.38. An item without the attribute gets the default of true, so setEnabled(true) leaves the flag alone and writes back the alphas that were just recorded.

The attribute does not belong to the item's own styleable, and adding it there would mean touching a resource declaration and possibly moving the indices the constructor relies on. A one-element attribute array holding android.R.attr.enabled avoids that. It needs a second TypedArray, which I read in a small static helper that recycles in a finally block, as the constructor already does. Going through the theme with the attribute set also means that a value coming from a style is picked up.

Order matters in the constructor. The override uses the binding and the two recorded alphas, so the call has to come after all three are assigned; placing it after the drawable is set satisfies that. The override would fail if a superclass constructor called setEnabled, since the binding would still be null then. As far as I know neither View nor ConstraintLayout does so, and constructing one item on the oldest supported platform version would confirm it.

Replacing the content later needs no extra work. Alpha sits on the ImageView and not on the drawable, so setDrawableRes on a disabled item shows the new image faded too, and the same holds for new label text. One consequence to accept is that the binding is public: code that sets a child's alpha directly will have it overwritten by the next setEnabled call. I think that is reasonable, since the item now owns that property.

Tests should pin down a few things: an item inflated with the attribute set to false reports disabled and has faded children; one without it is enabled with its alphas untouched; disabling twice and then enabling once returns both children to their starting alpha; and swapping the icon while disabled keeps it faded. The comment at the top of the class should also mention the enabled state, because it currently describes only the icon and the label.

@@ -2,6 +2,9 @@
  * A compound item that shows an icon next to a label. Both are read from the
  * HorizontalToolItemView styleable attributes at construction and can be replaced later through
  * the setters.
+ *
+ * The item also honours android:enabled and setEnabled: while it is disabled, its icon and label
+ * are drawn faded.
  */
 package ixvelio.app.remove.customview;
 
@@ -23,7 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HorizontalToolItemView extends ConstraintLayout {
+    // Share of their normal alpha that the icon and the label keep while the item is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    // The platform reads android:enabled for TextView but not for layouts, so it is read here.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     public final HorizontalToolItemBinding binding;
+
+    // Alphas that the layout gives the icon and the label, used while the item is enabled.
+    private final float iconAlpha;
+    private final float textAlpha;
 
     public HorizontalToolItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,6 +52,8 @@
             TextView textView = (TextView) ViewBindingHelper.findChildViewById(this, R.id.text);
             if (textView != null) {
                 this.binding = new HorizontalToolItemBinding(this, imageView, textView);
+                this.iconAlpha = imageView.getAlpha();
+                this.textAlpha = textView.getAlpha();
                 // Indices 1 (text) and 0 (icon) are positions in R.styleable.HorizontalToolItemView
                 // and must follow its order. An attribute missing from the layout reads as null,
                 // which clears the text or image.
@@ -47,6 +62,8 @@
                 try {
                     textView.setText(obtainStyledAttributes.getString(1));
                     imageView.setImageDrawable(obtainStyledAttributes.getDrawable(0));
+                    // setEnabled uses the binding and both alphas, so it must come after them.
+                    setEnabled(readEnabled(context, attributeSet));
                     return;
                 } finally {
                     // Recycling in finally returns the TypedArray even if a setter above throws.
@@ -57,6 +74,26 @@
         }
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns the value of android:enabled, or true if neither the layout nor a style sets it.
+    private static boolean readEnabled(Context context, AttributeSet attributeSet) {
+        TypedArray enabledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, ENABLED_ATTRS, 0, 0);
+        try {
+            return enabledAttributes.getBoolean(0, true);
+        } finally {
+            enabledAttributes.recycle();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Always computed from the layout's alphas, so repeated calls do not fade any further.
+        // The alpha belongs to the child views and therefore outlasts a new image or text.
+        float factor = enabled ? 1.0f : DISABLED_ALPHA_FACTOR;
+        ((ImageView) this.binding.icon).setAlpha(this.iconAlpha * factor);
+        ((TextView) this.binding.text).setAlpha(this.textAlpha * factor);
     }
 
     public final void setDrawableRes(int resId) {
